The finish-confirm screen draws its segmented progress bar from whatever int array it is given, as long as the array has at least three entries. A total of zero or below, a segment of zero or below, or a current value outside zero to total all still reach the progress view, which can end up overfilled, empty or broken. Arguments like that should hide the bar, exactly as a missing array does, and a current value outside the range should be pulled back to the nearest end. Well-formed arrays such as {2, 5, 1, 2, 2} must show the same bar as today.

Today `readArguments` checks only two things: that the int array under `argSegments` exists and that it has at least three entries. If both hold, it copies `values[0]` into `progressCurrent`, `values[1]` into `progressTotal`, and the rest into `segments`. `setupViews` then treats a non-null `segments` as permission to call `setSegments`, `setColors` and `setProgress(progressCurrent, progressTotal)` on the `ProgressSegmentView`. The value ranges are never checked, so anything that passes the length test is drawn.

That is the weakness. A total of zero means `setProgress` gets a zero denominator, and the view probably turns the pair into a fraction. A segment of zero or below has no sensible width in a segmented bar. A current value above the total, or below zero, asks the bar to fill past its ends. None of these can describe a real bar. The screen already has a fallback for "no usable progress": leaving `segments` null, which makes `setupViews` set the bar to INVISIBLE while keeping its space. The fix is to send bad input down that same path.

I considered two other routes. One is to validate in `setupViews` right before the view calls. But `setupViews` relies on fields that `readArguments` fills, and the file header states that ordering. Keeping the decision in `readArguments`, so that `segments` stays null unless the data is usable, means `setupViews` needs no new branch. The other route is to require the segments to add up to the total, which the example {2, 5, 1, 2, 2} happens to satisfy. Nothing in these lines says that is a rule, though, and enforcing it could hide bars that callers build correctly today. So I only reject values that cannot describe any bar: a total of zero or below, or a segment of zero or below.

Current is a different case. An out-of-range current still comes with a valid layout, so hiding the whole bar would be too harsh. I clamp it to 0..`progressTotal` with `Math.max` and `Math.min`. That keeps the bar visible and stops it filling past either end. The clamp uses the already-checked total, so the range is never empty.

The new flow returns early when the array is null, shorter than three entries, or has a total of zero or below. It then scans the segment entries and returns at the first one that is not positive. Only after both checks does it assign `progressTotal`, the clamped `progressCurrent` and the `segments` list. On every early return, `segments` keeps its default null, so `setupViews` takes its INVISIBLE branch unchanged.

Some examples. For {2, 5, 1, 2, 2}, both the present and new code give current 2, total 5 and segments [1, 2, 2], so the bar is the same. For {2, 0, 1}, the present code calls `setProgress(2, 0)` with segments [1]; the new code stops at the total check and the bar is hidden. For {2, 5, 3, 0}, the present code passes a zero-width segment; the new code hides the bar. For {7, 5, 1, 2, 2}, the present code asks for 7 of 5; the new code shows 5 of 5. For {-1, 5, 5}, it shows 0 of 5.

Some comments need updating. The `argSegments` javadoc should say that total and segments must be positive and that current is clamped. The comment inside `readArguments` should list the new ways the bar gets hidden. The comment in `setupViews` about segments, colours and progress being set together should say they come from valid arguments with a clamped current. The file header gets one sentence about invalid progress arguments. The key string, the result code 100, the boolean extra and the click and back handling do not change. The container activity only creates the fragment with no arguments in that line, so it still gets a hidden bar, just as before.

A test should check that {2, 5, 1, 2, 2} keeps the bar visible with current 2 and total 5. It should check that {2, 0, 1}, {2, -3, 1}, {2, 5, 3, 0} and {2, 5, 1, -1} each leave the bar INVISIBLE. It should check that {7, 5, 1, 2, 2} and {-1, 5, 5} show current 5 and 0. It should also check that a missing array and a two-entry array still hide the bar.

@@ -4,6 +4,7 @@
  * then configures the views; setupViews depends on fields filled by readArguments, so that order
  * is required. Confirm reports true, while close, cancel and back report false. Each choice is
  * sent as result code 100 with a boolean extra and is followed by sendHomeEvent.
+ * Progress arguments that cannot describe a bar hide it instead of being drawn.
  */
 package app.music;
 
@@ -32,6 +33,8 @@
 
     /**
      * Key for an int array laid out as current, total, then one value per segment.
+     * The total and every segment must be positive, otherwise the bar is hidden; the current
+     * value is clamped to 0..total.
      */
     public static final String argSegments = TextDecoder.decode("AGUTbRduHV8KYRNh", "testflag");
 
@@ -66,16 +69,25 @@
         Bundle args = getArguments();
         int[] values = args != null ? args.getIntArray(argSegments) : null;
         // An array that is missing or shorter than three entries leaves segments null, which hides
-        // the progress bar. For example, {2, 5, 1, 2, 2} gives current 2, total 5 and segments [1,
-        // 2, 2].
-        if (values != null && values.length >= 3) {
-            progressCurrent = values[0];
-            progressTotal = values[1];
-            // Capacity is the array length minus the two leading progress values.
-            segments = new ArrayList<>(values.length - 2);
-            for (int i = 2; i < values.length; ++i) {
-                segments.add(values[i]);
+        // the progress bar. So does a total that is not positive or any segment that is not
+        // positive, since such values cannot describe a bar. For example, {2, 5, 1, 2, 2} gives
+        // current 2, total 5 and segments [1, 2, 2], while {2, 0, 1} and {2, 5, 3, 0} give no bar.
+        if (values == null || values.length < 3 || values[1] <= 0) {
+            return;
+        }
+        for (int i = 2; i < values.length; ++i) {
+            if (values[i] <= 0) {
+                return;
             }
+        }
+        progressTotal = values[1];
+        // A current value outside 0..total is clamped so the bar never fills past either end,
+        // e.g. {7, 5, 1, 2, 2} shows current 5 and {-1, 5, 5} shows current 0.
+        progressCurrent = Math.max(0, Math.min(values[0], progressTotal));
+        // Capacity is the array length minus the two leading progress values.
+        segments = new ArrayList<>(values.length - 2);
+        for (int i = 2; i < values.length; ++i) {
+            segments.add(values[i]);
         }
     }
 
@@ -86,7 +98,8 @@
         cancelView.setOnClickListener(this);
 
         if (segments != null) {
-            // Segments, colours and progress are set together, only when arguments supplied them.
+            // Segments, colours and progress are set together, only when arguments supplied valid
+            // ones; progressCurrent is already within 0..progressTotal here.
             progressView.setSegments(segments);
             progressView.setColors(ContextCompat.getColor(context, R.color.wp_green),
                     ContextCompat.getColor(context, R.color.white_10));
